StateSetter callbacks can only write true, false or null, or flip a Boolean. State that holds anything else, such as a selected item or a tab index, can be cleared through this class but never set, so each such callback needs its own Function0. Let a caller build one that writes a value it supplies. Every existing callback must behave exactly as it does today.

Which action a StateSetter takes is decided entirely by mode. The summary comment in invoke covers every mode that has its own case: some modes write true, some write false, 12 and 23 write null, and 20 and 24 toggle. The constructor takes only the state and the mode, so there is nowhere to put any other value. That is lopsided, because the class is already used on state that is probably not a Boolean: the build screen clears pendingApp with mode 23. The matching callback, the one that puts something into such a state, can't be expressed here.

I want one more action that writes a value held by the instance. The obvious route is a public three-argument constructor taking state, mode and value, but it would accept a value together with mode 24, say, and silently ignore it. A static method, ofValue, avoids that: it takes only the state and the value and picks the mode itself, while the constructor that accepts all three stays private. Assigning a fresh number per concrete value, as the Boolean modes do, makes no sense for values only the caller knows.

The new action needs a number, and 25 is the first one past the documented range. Today 25 falls to the default branch and writes null. The two-argument constructor will pass null as the value, so an instance built directly with mode 25 still writes null, and the number changes meaning for nobody. The same constructor keeps its signature, so callers such as the one passing editPanelOpen with 24 compile and act as before. The comment on the default branch names 0 to 24 as the handled range, so it has to move to 25, and the class description and the mode summary need the new action as well.

Take a state holding "a". With the present lines, the nearest attempt, new StateSetter(state, 25).invoke(), leaves null in it, and no mode can leave "b". With the new lines, StateSetter.ofValue(state, "b").invoke() leaves "b" and returns Unit like the other cases. A state holding false with mode 24 becomes true both before and after.

The value is captured when the callback is built, not when it is invoked. A composable that remembers the callback while the value varies therefore has to key the remember on that value, which deserves a line in the method's comment. Passing null to ofValue is legitimate and simply clears the state. Tests should pin down that ofValue writes the very object it was given, that it does so again on a second invoke after the state has changed in between, that a null value clears the state, and that the two-argument constructor with 25 still writes null.

@@ -11,19 +11,41 @@
 
 /**
  * One class serves many small callbacks, and mode selects the action: set true, set false, set
- * null, toggle, or delete a model file.
+ * null, toggle, set a value given by the caller, or delete a model file.
  * (Modes 13, 14 and 16, the model-file deletions, are in StateSetterCases.)
  */
 public final class StateSetter implements Function0 {
+    /**
+     * The mode that writes the caller's own value; ofValue is the way to get it with a value.
+     */
+    private static final int MODE_VALUE = 25;
+
     public final int mode;
     /**
      * Shared with the composable that owns it, and each write here recomposes whatever reads it.
      */
     public final MutableState state;
+    /**
+     * What MODE_VALUE writes. It is null for instances made with the public constructor.
+     */
+    private final Object value;
 
     public StateSetter(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    private StateSetter(MutableState state, int mode, Object value) {
         this.mode = mode;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Returns a callback that writes the given value, which may be null, on every invoke. The
+     * value is fixed here, so a remembered callback must be keyed on it if it can change.
+     */
+    public static StateSetter ofValue(MutableState state, Object value) {
+        return new StateSetter(state, MODE_VALUE, value);
     }
 
     @Override
@@ -31,7 +53,7 @@
         Boolean trueValue = Boolean.TRUE;
         Unit unit = Unit.INSTANCE;
         // Modes 0, 4, 5, 6, 9, 11 and 18 write true; 1, 2, 3, 7, 8, 10, 15, 17, 19, 21 and 22
-        // write false; 12 and 23 write null; 20 and 24 toggle.
+        // write false; 12 and 23 write null; 20 and 24 toggle; 25 writes the caller's value.
         switch (this.mode) {
             case 0:
                 this.state.setValue(trueValue);
@@ -101,7 +123,10 @@
             case 24:
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return unit;
-            // Any mode without its own case writes null, including any value outside 0 to 24.
+            case MODE_VALUE:
+                this.state.setValue(this.value);
+                return unit;
+            // Any mode without its own case writes null, including any value outside 0 to 25.
             default:
                 this.state.setValue(null);
                 return unit;
